The footballer season statistics come back only as separate season rows, each stat a raw string that may be missing. A screen that wants a player's career figures has to parse and add those strings itself, with its own handling of gaps. Please make career totals available next to the season list after a successful parse, covering appearances, starts, minutes played, goals, assists, yellow cards and red cards. A missing or non-numeric value should not spoil a total, and a stat that no season supplies should stay absent rather than read as zero. The season list itself must stay as it is.

The parser hands its callers one thing, the public seasons list. Each entry is a row whose stats are plain strings exactly as sent, and the comment on the row class tells callers to parse numbers themselves and allow for null. That is workable for showing one season. It is awkward for a career line, because every screen that wants one must loop over the rows, convert each string and decide what a gap means. Two screens could easily decide differently.

The rows are all in hand right after the Gson conversion in parseData, so that is where I add them up. The result goes into a new public field, career, beside seasons. I type it as SeasonsBean because its figures are the same stats under the same names, so code that formats a season row can format the career row too. The alternative is a separate totals class with int fields, but that would need a second formatting path and would lose the difference between zero and not supplied, which the strings keep through null.

I do not append the totals to the seasons list. FootballDataPresenter reads bundle.status.seasons directly, and an extra entry there would turn up as a season that does not exist. A separate field leaves that list with the same entries in the same order, and callers that never look at career notice nothing.

Only counts that can be added belong in the total: appearances, starts, minutes, goals, assists and the two kinds of card. A rate cannot be summed across seasons, and a season or team name has no total, so those stay null on the career row. The other fields stay null as well, and the comment on the field has to list what is filled so that nobody reads a null there as a gap in the feed.

Take two rows, the first with goals "12" and yellow_card "3", the second with goals "7" and no yellow_card. At present the caller gets those two rows and nothing more, and must handle the null in the second itself. With the change the two rows are the same, career.goals is "19" and career.yellowCard is "3". If neither row carries red_card, career.redCard is null, not "0". If a third row sends goals as "-", Long.parseLong rejects it, the running total is kept and career.goals is still "19".

The conversion accepts whole numbers only, with surrounding blanks trimmed. Something like "12.5" is therefore skipped, which is acceptable for counts, though it is worth checking against a real response that none of these keys arrives in another form. I also assume that the feed does not already include a summary row among the seasons, since that would double every total; that still has to be checked. A null entry inside the array becomes a null element in the list, so the loop steps over it rather than failing on a response that parses today.

The field should follow the same life cycle as seasons. When the data object or the array is missing, seasons becomes an empty list and career becomes a blank row, so neither is null after a parse with code 0. For any other code both keep what they had, which on a new parser is null. This matters because TeamFootballLoader starts its holder with a fresh FBPlayerStatusPareser, so a reader of career must allow for null until a parse succeeds. I assign career only after the Gson conversion has returned, so if that conversion throws, the previous list and its totals still belong together. The comments on parseData and on the row class need to say all this, since a row is no longer always something Gson filled.

A test should pin the two-row example above, with the list still holding exactly two entries afterwards. It should also cover a stat absent from every row staying null, a non-numeric value being ignored, a missing seasons array giving an empty list with a blank career row, and a second parse on the same parser starting its totals afresh rather than adding to the old ones.

@@ -25,19 +25,33 @@
     public List<SeasonsBean> seasons;
 
     /**
-     * After a parse with code 0, seasons is never null: a missing data object or a missing seasons
-     * array gives an empty list. When the code is not 0 the field keeps its previous value, which
-     * is null on a new parser.
+     * Totals over all seasons. Only played, gameStarted, minsPlayed, goals, goalAssist, yellowCard
+     * and redCard are filled; a stat that no season supplies stays null, as do all other fields.
+     */
+    public SeasonsBean career;
+
+    /**
+     * After a parse with code 0, seasons and career are never null: a missing data object or a
+     * missing seasons array gives an empty list and a blank career row. When the code is not 0 both
+     * fields keep their previous values, which are null on a new parser.
      */
     private void parseData(JSONObject data) {
         Gson gson = new Gson();
         if (data == null || data.optJSONArray("seasons") == null) {
             seasons = new ArrayList<>();
+            career = new SeasonsBean();
             return;
         }
         // The TypeToken keeps the element type, so each array entry becomes a SeasonsBean.
         seasons = gson.fromJson(data.optJSONArray("seasons").toString(), new TypeToken<List<SeasonsBean>>() {
         }.getType());
+        career = new SeasonsBean();
+        for (SeasonsBean row : seasons) {
+            // A null entry in the array stays in the list but adds nothing.
+            if (row != null) {
+                career.addSeason(row);
+            }
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
     /**
      * One season row, filled by Gson from keys matching the annotations. Every stat is kept as the
      * string sent, with no default for missing keys, so callers format or parse numbers themselves
-     * and must allow for null.
+     * and must allow for null. The career row is the exception: it is summed from the other rows.
      */
     public static class SeasonsBean extends BaseParser {
         @SerializedName("red_card")
@@ -119,5 +133,30 @@
          * key with the same name, which Gson maps by field name.
          */
         public boolean isExpend;
+
+        private void addSeason(SeasonsBean row) {
+            played = sumStat(played, row.played);
+            gameStarted = sumStat(gameStarted, row.gameStarted);
+            minsPlayed = sumStat(minsPlayed, row.minsPlayed);
+            goals = sumStat(goals, row.goals);
+            goalAssist = sumStat(goalAssist, row.goalAssist);
+            yellowCard = sumStat(yellowCard, row.yellowCard);
+            redCard = sumStat(redCard, row.redCard);
+        }
+
+        /**
+         * Adds value to total. A value that is missing or not a whole number leaves total as it is.
+         */
+        private static String sumStat(String total, String value) {
+            if (value == null) {
+                return total;
+            }
+            try {
+                long number = Long.parseLong(value.trim());
+                return String.valueOf(total == null ? number : Long.parseLong(total) + number);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
     }
 }
